The drag-and-drop picture quiz does not survive its activity being recreated. When the device is rotated, or the system rebuilds the screen after the app was in the background, the game reloads the lesson's words, shuffles them again and starts over. The player loses every answer so far, and the tallies reset. A finished round loses its score panel. A muted game starts making sounds again. The round should carry on exactly where it was: the same word order, the same question, the same correct and wrong counts, the result panel if the round had ended, and the same sound setting.

Today `onCreate` does all the setup for a round in one pass and keeps nothing from before. It adds the result of `searchWordsWithImages("", lessonId, "ASC")` to `words` and, if there are at least two, calls `Collections.shuffle(words)`. It then sets `currentIndex = 0` and shows the first question. The `bundle` parameter goes only to `super.onCreate`. There is no `onSaveInstanceState`, so `correctCount`, `wrongCount`, `currentIndex`, `soundEnabled` and the shuffled order exist only in the fields of the instance that is being destroyed.

A configuration change builds a fresh instance, and so does the system restoring the task after killing the process. The new instance starts from field initialisers: counts at 0, `soundEnabled` true, and a newly shuffled list. The manifest probably does not handle configuration changes itself, so this happens on every rotation. Take a lesson with five picture words where the player has answered three, two right and one wrong, and then turns the phone. The new instance shows question one of a new shuffle. That word may well be one already answered, and the final percentage will cover only the answers given after the rotation.

The finish panel is hit harder. `showResult` is reached only from `onAnswer`, after the last word. Once recreated, the activity never shows the panel again and puts the player back into a fresh quiz. Muting is also lost: the toggle only flips the field and swaps the icon, so a recreated activity plays cues again and shows the icon from the layout.

The real difficulty is saving the word order. The activity only puts `Word` objects into lists and passes them to `ImageDndView.setQuestion`. I do not want to rely on whether `Word` is parcelable or what id it carries. What the activity does control is the order of the loaded list, because the query asks for "ASC". So I keep two lists. `loadedWords` holds the database order and is never reordered. `words` stays the play list that `showCurrentQuestion` and `onAnswer` already use. The round's order is an `int[] wordOrder` of positions into `loadedWords`. An int array goes straight into a `Bundle`, and `applyWordOrder` rebuilds `words` from it.

The obvious alternative is to keep calling `Collections.shuffle(words)` and save something from the shuffled `Word` objects. That ties the saved state to the internals of `Word`. Shuffling a list of positions gives the same random order, and the saved state then depends only on things this class owns. `shuffleWords` does this and replaces both the shuffle in `onCreate` and the one in `restartGame`.

Restoring has to be defensive. Between saving and recreating, the lesson may have changed: the "go to edit" path opens the editor in a new task, and a process restore reads the database again. `isValidOrder` accepts a saved array only if its length equals `loadedWords.size()` and every position in range appears exactly once. A lesson that gained or lost a word therefore starts a new round and does not index past the list.

A lesson of the same size whose words were swapped would still be accepted. The player would then continue with the new words in the saved positions. That seems acceptable and cannot break anything, since every position is valid.

`restoreRound` also checks that the saved numbers agree with each other. The index must lie in `[0, order.length)`, which keeps `showCurrentQuestion`'s rule that `currentIndex` stays inside the list. The counts must be non-negative. Their sum must equal the number of answered questions: `index` for a running round and `index + 1` for a finished one. A finished round must also sit on the last index. If any check fails, the method touches no fields and returns false, and `onCreate` starts a normal new round.

These checks also keep a promise in `updateProgress`, whose comment says the divisor is at least 1. A restored finished round now reaches `showResult` from `onCreate`, not only from `onAnswer`. Its tallies must add up to the word count, which is at least two, so the division stays safe. I update that comment to say so.

To know whether a round had ended, I add a `roundFinished` flag. `onAnswer` sets it just before `showResult`, `restartGame` clears it, and it is saved with the rest. When `onCreate` restores a finished round, it calls `showResult` and does not show a question. `showResult` makes the finish panel visible, hides the content and the scroll view, picks the good or bad message and sets the progress bar. The question view is not created in that case. `restartGame` calls `showCurrentQuestion`, which creates it lazily when `questionView` is null, so restart still works.

The sound setting is saved on its own, outside the round check. It matters even when the lesson has too few words and no round exists. The icon logic moves into `updateSoundIcon`, which the toggle listener and `onCreate` both call. After recreation the icon then matches the restored flag. Calling it on a fresh start sets the volume-up icon, which is the state the toggle already treats as "sound on".

`onSaveInstanceState` always writes the sound flag. It writes the round only when `wordOrder.length >= 2`, which is the same limit `onCreate` uses before starting a round. In the too-few-words case nothing is saved for the round, and the next `onCreate` shows the need-more-words message and the edit button again, as today.

The keys are private constants. They are new and local to this activity, so no stored format outside the saved instance state is affected. The lesson id still comes from the intent and is not saved, because the system passes the same intent to the recreated activity.

Worked through with the changes: five words are loaded in database order, and the shuffle gives `wordOrder` = [3, 0, 4, 1, 2]. After three answers, two correct and one wrong, `currentIndex` is 3. The bundle holds that array, index 3, correct 2, wrong 1 and finished false. The sum is 3, which equals the index, so the round is accepted. `words` is rebuilt as loaded words 3, 0, 4, 1, 2, and the screen shows loaded word 1 as question four.

Second case: four words, all answered, three correct and one wrong, finished, index 3. The expected count is 3 + 1 = 4, so it is accepted, and the restored panel shows 300.0 / 4 = 75 % with the good message. If the lesson now has five words, the saved length of 4 fails `isValidOrder`, and a new shuffled round of five begins with counts at zero.

Comments made false by this must change too. The loading comment says the order "does not matter because the list is shuffled"; now the database order is what saved positions refer to. The `updateProgress` note about the divisor needs the new reason above. The header gains a sentence about keeping the round across recreation.

`GamesTest` starts the activity with no saved state. It still gets a new round whose first child in `rl_game_content` is the question view, because `restoreRound(null)` returns false and the fresh path calls `showCurrentQuestion` as before.

Tests should recreate the activity mid-round and check that the counts, the current word and the order are kept. They should recreate after the last answer and check that the finish panel and percentage come back. They should recreate while muted and check the flag and icon. They should also feed a saved order of the wrong length or with a repeated position, and check that a new round starts and nothing crashes.

@@ -7,6 +7,9 @@
  * for another round. AdManager chooses between a Google Mobile Ads banner and a StartApp banner,
  * and the content panels are re-anchored to whichever banner loads. The cue players are built in
  * onCreate, stopped in onStop, rebuilt in onRestart and released in onDestroy.
+ * The word order, current position, tallies, finish state and sound setting are written to the
+ * saved instance state and read back in onCreate, so rotating the device or recreating the
+ * activity continues the round instead of starting a new one.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -45,6 +48,16 @@
 import java.util.Collections;
 
 public class DragnDropGameActivity extends BaseActivity implements OnAnswerListener {
+    /**
+     * Keys of the saved instance state; they only need to be unique within this activity.
+     */
+    private static final String STATE_WORD_ORDER = "dnd_word_order";
+    private static final String STATE_CURRENT_INDEX = "dnd_current_index";
+    private static final String STATE_CORRECT_COUNT = "dnd_correct_count";
+    private static final String STATE_WRONG_COUNT = "dnd_wrong_count";
+    private static final String STATE_ROUND_FINISHED = "dnd_round_finished";
+    private static final String STATE_SOUND_ENABLED = "dnd_sound_enabled";
+
     private LinearLayout gameContentLayout;
     private Toolbar toolbar;
 
@@ -60,7 +73,20 @@
      */
     private int lessonId;
     private TranslatorDatabase wordDao;
+    /**
+     * The lesson's picture words in the order the database returns them. Saved state refers to
+     * words by their position in this list, so it is never reordered.
+     */
+    private ArrayList<Word> loadedWords = new ArrayList<>();
+    /**
+     * The words of the current round in play order, rebuilt from loadedWords and wordOrder.
+     */
     private ArrayList<Word> words = new ArrayList<>();
+    /**
+     * For each play position, the position of its word in loadedWords. It stays empty until a
+     * round is set up, which only happens when the lesson has at least two words.
+     */
+    private int[] wordOrder = new int[0];
     private int correctCount = 0;
     private int wrongCount = 0;
     /**
@@ -70,9 +96,13 @@
     private int currentIndex;
     /**
      * Checked only when an answer arrives, so toggling it never stops a cue that is already
-     * playing.
+     * playing. It is kept across activity recreation.
      */
     private boolean soundEnabled = true;
+    /**
+     * True from the last answer of a round until restartGame, while the finish panel is shown.
+     */
+    private boolean roundFinished = false;
     private ImageView soundToggleButton;
     private MediaPlayer correctSoundPlayer;
     private MediaPlayer wrongSoundPlayer;
@@ -89,8 +119,9 @@
 
     /**
      * Shows the share of correct answers as a whole percent, e.g. 3 correct and 1 wrong gives
-     * 300.0 / 4 = 75. It is called only from showResult, which only runs after at least one answer
-     * has been counted, so the divisor is at least 1.
+     * 300.0 / 4 = 75. It is called only from showResult, which runs after the last answer of a
+     * round or for a restored finished round. restoreRound accepts a finished round only when its
+     * tallies add up to the number of words, which is at least two, so the divisor is at least 1.
      */
     private void updateProgress() {
         int progress = (int) (correctCount * 100.0d / (this.correctCount + this.wrongCount));
@@ -114,6 +145,101 @@
             gameContentLayout.addView(questionView);
         }
         questionView.setQuestion(words.get(currentIndex));
+    }
+
+    /**
+     * Puts the loaded words into a fresh random order and remembers that order in wordOrder, so
+     * it can be saved and rebuilt later.
+     */
+    private void shuffleWords() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loadedWords.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        wordOrder = new int[positions.size()];
+        for (int i = 0; i < wordOrder.length; i++) {
+            wordOrder[i] = positions.get(i);
+        }
+        applyWordOrder();
+    }
+
+    /**
+     * Rebuilds the play list from loadedWords following wordOrder.
+     */
+    private void applyWordOrder() {
+        words.clear();
+        for (int position : wordOrder) {
+            words.add(loadedWords.get(position));
+        }
+    }
+
+    /**
+     * An order is usable only if it names every loaded word exactly once. A saved order of another
+     * length, e.g. after words were added to or removed from the lesson, is rejected.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != loadedWords.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the round described by a saved instance state. Returns false, leaving the fields
+     * untouched, when there is no saved round or it does not fit the words loaded now; the caller
+     * then starts a new round.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORD_ORDER)) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_WORD_ORDER);
+        if (!isValidOrder(order)) {
+            return false;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        int correct = state.getInt(STATE_CORRECT_COUNT, -1);
+        int wrong = state.getInt(STATE_WRONG_COUNT, -1);
+        boolean finished = state.getBoolean(STATE_ROUND_FINISHED, false);
+        if (index < 0 || index >= order.length || correct < 0 || wrong < 0) {
+            return false;
+        }
+        // A finished round always ends on the last word.
+        if (finished && index != order.length - 1) {
+            return false;
+        }
+        // Every question before the current one has been answered; a finished round has answered
+        // the current one too.
+        int expectedAnswers = finished ? index + 1 : index;
+        if (correct + wrong != expectedAnswers) {
+            return false;
+        }
+        wordOrder = order.clone();
+        applyWordOrder();
+        currentIndex = index;
+        correctCount = correct;
+        wrongCount = wrong;
+        roundFinished = finished;
+        return true;
+    }
+
+    /**
+     * Sets the toggle icon to match soundEnabled.
+     */
+    private void updateSoundIcon() {
+        if (soundEnabled) {
+            soundToggleButton.setImageResource(R.drawable.ic_baseline_volume_up_72);
+        } else {
+            soundToggleButton.setImageResource(R.drawable.ic_baseline_volume_off_72);
+        }
     }
 
     /**
@@ -340,13 +466,16 @@
             public void onClick(View v) {
                 // The icon is switched to match the new state on each tap.
                 soundEnabled = !soundEnabled;
-                if (soundEnabled) {
-                    soundToggleButton.setImageResource(R.drawable.ic_baseline_volume_up_72);
-                } else {
-                    soundToggleButton.setImageResource(R.drawable.ic_baseline_volume_off_72);
-                }
+                updateSoundIcon();
             }
         });
+
+        // The sound setting is kept across recreation, even when there are too few words for a
+        // round.
+        if (null != bundle) {
+            soundEnabled = bundle.getBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        }
+        updateSoundIcon();
 
         // Falls back to lesson 1 when the intent carries no lesson id.
         lessonId = getIntent().getIntExtra("LESSON_ID", 1);
@@ -359,15 +488,26 @@
             }
         });
 
-        // Only words that have images are loaded; their order does not matter because the list is
-        // shuffled before play.
-        words.addAll(wordDao.searchWordsWithImages("", lessonId, "ASC"));
+        // Only words that have images are loaded. Their database order is kept in loadedWords,
+        // because a saved round refers to words by their position there; play order is separate.
+        loadedWords.addAll(wordDao.searchWordsWithImages("", lessonId, "ASC"));
 
         // the game needs at least two words
-        if (words.size() >= 2) {
-            Collections.shuffle(words);
-            currentIndex = 0;
-            showCurrentQuestion();
+        if (loadedWords.size() >= 2) {
+            // A saved round that still fits the loaded words is continued; otherwise a new one
+            // starts.
+            if (!restoreRound(bundle)) {
+                correctCount = 0;
+                wrongCount = 0;
+                roundFinished = false;
+                currentIndex = 0;
+                shuffleWords();
+            }
+            if (roundFinished) {
+                showResult();
+            } else {
+                showCurrentQuestion();
+            }
         } else {
             needMoreWordText.setVisibility(View.VISIBLE);
             // The 2 fills the number placeholder in the need_more_word message, matching the
@@ -397,9 +537,29 @@
         finishLayout.setVisibility(View.GONE);
         gameContentLayout.setVisibility(View.VISIBLE);
         learningScrollView.setVisibility(View.VISIBLE);
+        roundFinished = false;
         currentIndex = 0;
-        Collections.shuffle(words);
+        shuffleWords();
         showCurrentQuestion();
+    }
+
+    /**
+     * Saves the sound setting and, when a round exists, its word order, position, tallies and
+     * finish state, so onCreate can continue it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        // A round exists only when the lesson had enough words; otherwise nothing more is saved
+        // and the next onCreate shows the need-more-words message again.
+        if (wordOrder.length >= 2) {
+            outState.putIntArray(STATE_WORD_ORDER, wordOrder);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_CORRECT_COUNT, correctCount);
+            outState.putInt(STATE_WRONG_COUNT, wrongCount);
+            outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+        }
     }
 
 
@@ -486,6 +646,7 @@
             currentIndex++;
             showCurrentQuestion();
         } else {
+            roundFinished = true;
             showResult();
         }
     }
